When evaluating tokens or a script goes wrong during the XML export, the caller gets an empty string, exactly what it gets when the text or script legitimately produces nothing. The export code therefore cannot react to a failure, and where no logger is configured the failure vanishes entirely. Callers should be able to ask, after any token, placeholder or script evaluation, whether that evaluation failed, and get at the exception and a short description of what went wrong. This must also work without a logger. Return values and log output stay as they are.

The weakness is spelled out in evaluateTokens itself. When the token parser throws a ComoException, the catch block hands the exception to error and returns an empty string, and the comment there admits that callers cannot tell this from a text that really evaluates to nothing. The documentation of evaluateScript promises the same thing, a script result or an empty string, so the same ambiguity exists for scripts.

The second half of the problem sits in error. Its first step is to check whether a logger is present, and if there is none it returns at once. The logger is explicitly optional there, so in that setup a failed parse leaves no trace: the caller has an empty string in hand and nothing else. An export could write an empty value into its output and nobody would have a way to notice.

I want the object to remember the outcome of its most recent evaluation and let callers ask for it. Two fields are enough: the ComoException and the short message that was passed to error. A failure is present exactly when the exception field is set, so hasLastEvaluationFailed needs no flag of its own that could drift out of step with it.

The obvious alternatives are worse. Letting the ComoException escape would change the contract for everyone who calls evaluateTokens today and relies on getting a string back. Returning null instead of an empty string would be just as disruptive, because a null can end up in text building far from its origin. A result object would be clean, but it would need a second set of methods beside the existing ones. Keeping the outcome on the instance fits the class, since it already holds state per evaluation in the revisor's log.

That existing state also shows where the reset belongs. All three evaluation methods begin by calling clearLog on the revisor, so that entries from an earlier run do not leak into the current one. The remembered failure has the same lifetime and must be dropped at the same moment. I therefore put both into one private method, beginEvaluation, and have all three methods start with it. If each kept its own three statements, it would be easy to forget one of them in a later evaluation method.

In evaluateScript the reset has to happen before the isNoScript check, in the place where the log is cleared now. Suppose a token text fails first and then a script object without a script is evaluated. If the reset came after the check, the older token failure would still be reported for a script call that had nothing wrong with it. With beginEvaluation first, that call counts as a success.

In error the order matters too. The exception and the message have to be stored before the logger check, otherwise the case without a logger would stay as blind as it is now. The comment beside the check says that failures are dropped without a logger, which is no longer true, so it has to say that the failure is then only remembered. Skipping the context lookups in that case is sensible and I leave it alone.

This is also why the stored message is the plain one and not a text extended with context details. Building such a text would force the context lookups even when nobody logs, and those lookups could have effects of their own, which I would rather not introduce. A caller who wants the surrounding element or document can ask for it through getErrorContext, which the export's error handler already uses with a context.

Take a text whose parsing throws. Under the present lines evaluateTokens returns an empty string, and without a logger that is all there is. Under the new lines it still returns an empty string, but hasLastEvaluationFailed gives true, getLastFailure gives the thrown exception and getLastFailureMessage gives "Token parsing failed." Now take a text that parses properly to nothing. It returns an empty string both before and after, and afterwards hasLastEvaluationFailed gives false while the other two give null. The two cases finally differ.

Existing callers notice nothing. The story updater branches on the boolean from updatePlaceholders, and that signature and its meaning are untouched; the new methods merely add the reason behind a false. Logging also continues as before, because recording the failure does not alter the message or the exception that go on to the logger. One limit is worth knowing: only a ComoException is recorded. An unchecked exception still travels to the caller directly, so it needs no second channel.

The answer always refers to the latest evaluation, so a caller has to ask before starting another one; the documentation of the method says so. One point still has to be checked: whether a script or token can re-enter this same object while an outer evaluation is running. If it can, an inner failure that the outer evaluation survives would remain recorded. That is probably rare, and the shared revisor log would be mixed up by such nesting in the same way, so I accept it here.

A test should use a token parser that throws a ComoException and check the empty string, the true answer, the same exception instance and the message, once with a logger and once with null in its place. It should then run a successful evaluation on the same object and see the failure gone, with both getters back to null. Further cases should cover a failing placeholder update, a failing script, a failure followed by a script object without a script, and a fresh instance, which must report no failure before anything has been evaluated.

@@ -42,6 +42,13 @@
 	private final IXmlExportLogger logger;
 	private final XmlPlaceholderDataProvider xmlDataProvider;
 
+	/**
+	 * Outcome of the most recent evaluation; both stay null unless that evaluation ended in a
+	 * ComoException.
+	 */
+	private ComoException lastFailure;
+	private String lastFailureMessage;
+
 	public XmlPlaceholders(IXmlExportLogger logger, Context context, XmlContextRevisor revisor, TokenParser tokenParser,
 			IPlaceholderMarkUpdater placeholderUpdater, ScriptInterpreter scriptInterpreter, XmlPlaceholderDataProvider xmlDataProvider) {
 		this.logger = logger;
@@ -73,10 +80,39 @@
 		return revisor;
 	}
 
+	/**
+	 * Tells whether the most recent evaluation of tokens, placeholders or a script ended in a
+	 * ComoException. This separates an empty string that stands for a failure from one that is the
+	 * real result. Each evaluation resets the answer, so ask before starting the next one.
+	 *
+	 * @return true if the most recent evaluation failed, false if it succeeded or none has run yet
+	 */
+	public boolean hasLastEvaluationFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent evaluation.
+	 *
+	 * @return the exception or null if the most recent evaluation did not fail
+	 */
+	public ComoException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns a short description of the most recent failure, e.g. "Token parsing failed.". It does
+	 * not contain the details supplied by getErrorContext.
+	 *
+	 * @return the description or null if the most recent evaluation did not fail
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
 	public String evaluateTokens(String text) {
 
-		// Clearing first keeps log entries from an earlier evaluation out of this one.
-		this.revisor.clearLog();
+		beginEvaluation();
 
 		try {
 
@@ -84,8 +120,8 @@
 			return this.tokenParser.parse(this.context, text);
 
 		} catch (ComoException e) {
-			// Returning an empty string on failure means callers cannot tell a failed parse from a
-			// text that really evaluates to nothing.
+			// The empty string alone does not tell a failed parse from a text that really evaluates
+			// to nothing; callers that care ask hasLastEvaluationFailed.
 			error("Token parsing failed.", e);
 			return "";
 		}
@@ -93,7 +129,7 @@
 
 	public boolean updatePlaceholders(IxStory story) {
 
-		this.revisor.clearLog();
+		beginEvaluation();
 
 		try {
 
@@ -114,11 +150,12 @@
 	 * Evaluates the script object and returns the execution result or an empty string.
 	 *
 	 * @param script
-	 * @return script result or empty string
+	 * @return script result or empty string; hasLastEvaluationFailed tells whether the empty string
+	 *         stands for a failure
 	 */
 	public String evaluateScript(CompiledScript script) {
 
-		this.revisor.clearLog();
+		beginEvaluation();
 
 		// any script object?
 		if (script.isNoScript()) {
@@ -232,9 +269,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Must be the first step of every evaluation.
+	 */
+	private void beginEvaluation() {
+
+		// Clearing first keeps log entries and the failure of an earlier evaluation out of this
+		// one.
+		this.revisor.clearLog();
+		this.lastFailure = null;
+		this.lastFailureMessage = null;
+	}
+
 	private void error(String message, ComoException error) {
 
-		// Without a logger, failures are dropped and the context lookups are skipped.
+		// Remembered before the logger check so that callers can ask for it in any case.
+		this.lastFailure = error;
+		this.lastFailureMessage = message;
+
+		// Without a logger, the failure is only remembered and the context lookups are skipped.
 		if (this.logger == null) {
 			return; // the logger is optional
 		}
